Submitting an invite code in the invitation popup gives almost no feedback. Pressing submit with nothing typed does nothing. A code with stray spaces is sent as typed. A code the server rejects leaves the popup open with no message. A network failure is silent. Users should see why a submission did not go through. After a code is accepted, the profile header and counters should show fresh data.

Today the submit button in selectdialog checks whether the raw text of et_code equals the empty string. Only then does it skip the request. Otherwise it copies the text into etcode and calls postsendyqm. In postsendyqm's success callback, code "0" dismisses popupWindowss and toasts the server message. Every other code falls through with no branch at all. The callback overrides only onStart, onFinish and onSuccess, so a failed request produces nothing on screen. From the user's side, a wrong code, a blank field and a dropped connection all look the same: the button seems dead.

I want feedback in three places and a cleaner input. In the click handler I read the text once and trim it. If the trimmed text is empty I show a short toast asking for a code. If not, I store the trimmed text in etcode and send the request as before, because postsendyqm still reads the code from that field. In postsendyqm I add an else branch that toasts baseResponseBean.getMessage(). The server probably puts the rejection reason there, since the success path already shows it. I also add an onError override on the same StringCallback with a generic network-failure toast. OkGo's callback base class offers this hook, so no new import is needed.

On success I also call postgetuser with the same user-info URL used by initdata and onResume. Accepting an invite code probably changes the user's points or invite data on the server. Without a reload, the header would keep stale numbers until the next resume. Reusing postgetuser keeps one code path for filling the views: its message 1 goes through the existing handler. I thought about refreshing only tv_wdjf from the response, but the submit response almost certainly does not carry the profile fields.

Two inputs show the difference. Typing "  AB12 " today sends "  AB12 " exactly. With the new lines it sends "AB12". Typing three spaces today passes the empty-string check and sends "   " to the server, whose rejection is then swallowed. With the new lines no request is made, and the "请输入邀请码" toast appears. A rejected code now keeps the popup open and shows the server's text, so the user can correct it and try again. The dismiss and toast on success stay as they are.

Edge cases: popupWindowss is only dismissed on success, so a failure leaves the current popup usable. The extra postgetuser is tagged with this fragment like the others, so onDestroy still cancels it. If its code is non-zero it opens the login screen, which is the behaviour the user-info load already has. A test should check four things. Whitespace-only input sends no request. Surrounding spaces are stripped from the submitted invite_code. A non-zero response shows its message and leaves the popup shown. A successful one dismisses the popup and triggers a user-info request.

@@ -491,10 +491,14 @@
         tv_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing. Otherwise the text is stored in etcode before the
+                // Surrounding spaces are dropped from the typed code. Empty input sends nothing
+                // and asks for a code; otherwise the trimmed text is stored in etcode before the
                 // request is built, since postsendyqm reads it from that field.
-                if (!et_code.getText().toString().equals("")){
-                    etcode = et_code.getText().toString();
+                String code = et_code.getText().toString().trim();
+                if (code.equals("")){
+                    Toast.makeText(getActivity(), "请输入邀请码", Toast.LENGTH_SHORT).show();
+                }else {
+                    etcode = code;
                     postsendyqm("https://api.example/app.php?c=Invite&a=insertInviteCode");
                 }
             }
@@ -612,12 +616,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(),BaseResponseBean.class);
-                // On success the invitation popup closes and the server message is shown. A
-                // non-zero code gives no feedback and leaves the popup open.
+                // On success the invitation popup closes, the server message is shown and user
+                // info is reloaded so the header and counters match the server. A non-zero code
+                // shows the server message too and leaves the popup open for another try.
                 if (baseResponseBean.getCode().equals("0")){
                     popupWindowss.dismiss();
                     Toast.makeText(getActivity(), baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    postgetuser("https://api.example/app.php?c=User&a=getUserMsg");
+                }else {
+                    Toast.makeText(getActivity(), baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request keeps the popup open and tells the user to retry.
+                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
